Dialogs and standalone windows can be registered for configuration refreshes, but only activities can be taken out again. A dismissed dialog that something still references keeps being refreshed for nothing. Let callers stop tracking a dialog or window explicitly, leaving existing registration as it is.

The monitor releases views unevenly. For an activity, there is an explicit way out that ends in configChange.removeView(decorView). For a dialog or a bare window there is only the way in, onDialogCreate and onWindowCreate. After that, everything depends on the WeakHashMap behind the set, which drops a decor view only once nothing else references it. A dialog kept in a field for reuse is still referenced after it is dismissed, so its decor view stays in the set and is probably walked again on every configuration change.

I want a counterpart for each of the two registration methods. The dialog one only has to hand its window to the window one, so the removal logic lives in one place. I considered having the monitor install its own dismiss listener, but a dialog holds a single listener of that kind, and taking it could displace one the caller has set. An explicit call is safer and matches how registration already works. The dialog builders that call onDialogCreate keep working unchanged; whether they should also release their dialogs on dismissal can be decided separately.

Releasing should have no side effects. I use peekDecorView rather than getDecorView, because the latter can build a decor view just to discard it. I also read the componentCallbacks field directly instead of going through getComponentCallback, so a release that arrives before any registration does not create and register a callback. A null dialog, a dialog with a null window and a window with no decor view yet all fall through quietly.

Take a dialog that is registered, dismissed and still held in a field: today its decor view remains in the set, whereas with the release call it is gone at once. If the same dialog is shown again, it has to be registered again, which the comment should say. A test should pin down that the released view is no longer refreshed while another registered window still is, and that releasing an unregistered window does nothing.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Counterpart of onDialogCreate: a dismissed dialog that is still referenced would otherwise
+	 * keep being refreshed. Call onDialogCreate again if the same dialog is shown once more.
+	 */
+	public void onDialogDismiss(Dialog dialog) {
+		if (dialog != null) {
+			onWindowDestroy(dialog.getWindow());
+		}
+	}
+
 	public void onWindowCreate(Window window) {
 		View decorView = null;
 		if (window != null) {
@@ -190,6 +200,17 @@
 		View decorView = activity.getWindow().getDecorView();
 		WeakComponentCallbacks configChange = getComponentCallback(context);
 		configChange.removeView(decorView);
+	}
+
+	/**
+	 * Counterpart of onWindowCreate. Only peeks at the decor view and the existing callback, so
+	 * releasing a window never builds a decor view or registers anything.
+	 */
+	public void onWindowDestroy(Window window) {
+		View decorView = window == null ? null : window.peekDecorView();
+		if (decorView != null && componentCallbacks != null) {
+			componentCallbacks.removeView(decorView);
+		}
 	}
 
 	public static class WeakComponentCallbacks implements ComponentCallbacks {
